Removing a favourite by accident cannot be undone properly. Removal drops the node and keeps no trace of where it was, so the order the user knew is lost. The screens should be able to put the most recently removed favourite back in its old position and learn whether anything was restored. Clearing the navigation state must also rule out any later undo.

Today removeFavourite checks that the list contains the node and then removes it. Neither the node nor its index survives the call, so nothing here can later say what was taken out or where it stood. IFReportNode calls both addFavourite and removeFavourite, so adding the node again is the obvious way back. That probably places it at the end, though, and IFFragment4Collections builds what it shows from a copy of the favourites list, so the order is likely to matter to the user.

I want the shared state to remember one removal: the node and its index. Handing the index back from removeFavourite and letting each screen keep it would also work, but every screen offering undo would then carry its own bookkeeping, and a value held there could outlive clear(). A single remembered removal fits a class that already holds one current node and one last template. A deeper undo stack seems more than an accidental tap needs. The lookup becomes indexOf followed by removal at that index, which takes out the same first equal entry as before, and a node that is not in the list still changes nothing, including the remembered removal.

Take favourites A, B, C. Under the present lines, removing B leaves A, C, and position 1 is forgotten. Under the new lines the list after removal is the same A, C, but B and 1 are remembered, so restoring gives A, B, C and returns true. A second restore returns false, because the record is used up by the first. If C is removed from A, B, C and then A is removed as well, only A can come back, at position 0.

The list can change between removal and restore, partly because callers can reach it directly through getFavourite. If it has become shorter than the remembered index, inserting there would throw, so I cap the index at the current size and the node goes to the end. If the node has been made a favourite again in the meantime, restoring must not create a duplicate, so it returns false and drops the record. The index itself marks whether there is something to restore, with -1 meaning nothing. Removing an entry directly from the live list is not recorded, which I accept, since only removeFavourite knows that a removal is meant.

clear() has to forget the removal too. IFLoginInfo calls it, probably around a login, and a favourite from the earlier state must not reappear in a fresh list. The header comment needs to mention the extra state and what clear() does with it. Restoring only touches the in-memory list, so if a server also stores favourites, a screen offering undo probably has to tell it separately. Tests should pin down the middle-position restore, the second call returning false, the shortened list, the re-added node, and a restore after clear() leaving the list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's in-memory navigation state in static fields that every caller shares. The state
- * is the report node tree, a favourites list, the current node, the server name, and the last
- * template and home page URL to open. Getters return the live lists, so edits made through them
- * change the shared state directly. clear() empties both lists in place and resets the home page
- * URL, but leaves the current node, server name and template as they were.
+ * is the report node tree, a favourites list, the last favourite removed, the current node, the
+ * server name, and the last template and home page URL to open. Getters return the live lists, so
+ * edits made through them change the shared state directly. clear() empties both lists in place,
+ * forgets the removed favourite and resets the home page URL, but leaves the current node, server
+ * name and template as they were.
  */
 package com.fr.android.utils;
 
@@ -17,6 +18,8 @@
 
 	private static List<IFReportNode> rootData = new ArrayList<IFReportNode>();	//	报表节点关系
 	private static List<IFReportNode> favouriteList = new ArrayList<IFReportNode>();	//	收藏的节点
+	private static IFReportNode removedFavourite;	//	最近一次取消收藏的节点
+	private static int removedFavouriteIndex = -1;	//	该节点取消收藏前的位置, -1表示没有
 	private static IFReportNode currentNode;	//	当前节点
 	private static String serverName = "";	//	服务器名
 	private static String tpl = "";	//	最后一次需要打开的报表tpl
@@ -81,12 +84,36 @@
 	}
 
 	public static final void removeFavourite(IFReportNode node) {
-		if(favouriteList.contains(node)) {
-			favouriteList.remove(node);
+		int index = favouriteList.indexOf(node);
+		if (index >= 0) {
+			removedFavourite = favouriteList.remove(index);
+			removedFavouriteIndex = index;
 		}
+	}
+
+	/**
+	 * Puts the favourite last taken out by removeFavourite() back at its old position, or at the
+	 * end if the list has become shorter. A removal can be undone once. Returns false and leaves
+	 * the list alone if there is nothing to restore or the node is a favourite again.
+	 */
+	public static final boolean restoreFavourite() {
+		if (removedFavouriteIndex < 0) {
+			return false;
+		}
+		IFReportNode node = removedFavourite;
+		int index = Math.min(removedFavouriteIndex, favouriteList.size());
+		removedFavourite = null;
+		removedFavouriteIndex = -1;
+		if (favouriteList.contains(node)) {
+			return false;
+		}
+		favouriteList.add(index, node);
+		return true;
 	}
 	
 	public static final void clear() {
+		removedFavourite = null;
+		removedFavouriteIndex = -1;
 		if (rootData != null) {
 			rootData.clear();
 		}
